When the camera cannot be opened on the scan screen, nothing tells the user: the preview stays blank and the only way out is to give up. Opening also runs independently of the screen's life, so leaving while it is in progress can leave the camera held and scanning set up behind a paused screen. The camera should be used only while the screen is in front, has a preview surface and has permission. It should always be released when any of these ends, and a failed open should be explained in a dialog whose confirm button leaves without a result.

The camera's start is spread over several places. `onResume` calls `initCameraThread` when the surface survived, `surfaceCreated` calls it otherwise, and the thread then opens the driver and sends `INIT_CAMERA_MSG`. Stopping sits in `onPause`, with a second `closeDriver` in `onDestroy`. Nothing links a particular open to the stop that should cancel it, and that is the root of both problems.

The first problem is the silent failure. Both catch clauses around `openDriver`, for `IOException` and for `RuntimeException`, just return. No message reaches `msgHandler`, no capture handler is built, and the user looks at a preview that never starts. If another application holds the camera, that is probably the usual way to land here.

The second problem is ordering. Suppose the screen resumes and is paused before the worker gets to `openDriver`. Under the present lines `onPause` finds `handler` null, calls `closeDriver` on a driver that is not open yet, and returns. The worker then opens the driver and sends message 1. `handleMessage` sees `handler == null` and builds a `CaptureActivityHandler` for a paused screen, with the camera still held. The null check there only prevents a duplicate; it does not notice that the screen has moved on.

I want one gate for starting and one path for stopping. `startCameraIfReady` starts the camera only if the activity is resumed, the surface exists, the permission is held and no start is already active. `onResume`, `surfaceCreated` and a granted permission all go through it, so whichever condition arrives last triggers the start. `stopCamera` drops the capture handler, marks the session as over and closes the driver.

The link between an open and its stop is a counter, `cameraSession`. The starting code captures it before creating the thread, and `stopCamera` raises it. Running the same sequence again with the counter at 0, the thread carries 0 and the pause makes the counter 1. When the thread reaches its check, 0 differs from 1 and it returns without opening anything. If it had already opened the driver and queued its message, that message arrives with `arg1` 0 and is ignored, and the driver has been closed by the stop.

The counter alone does not cover a pause that lands in the middle of `openDriver`. For that, `openDriver` and `closeDriver` both run under `CAMERA_LOCK`. The stop raises the counter first and then waits for the lock, so either the worker sees the new value and never opens, or the stop closes what the worker has just opened. The lock is static because `CameraManager2.getInstance()` hands out what looks like one shared manager, so a lock per activity would not serialise two screens that overlap briefly.

The cost is that `onPause` can wait on the main thread for an open already in progress. I considered pushing `closeDriver` onto a worker to avoid that, but then the camera might still be held when the next screen comes to the front. `NewTaskTwoActivity` launches this screen for a result and returns to the front as soon as it finishes, and it or something after it may want the camera. Releasing before `onPause` returns is what the present code does in the ordinary case, and I prefer to keep that promise. It is worth checking that `openDriver` does not itself wait for the main thread, since that would deadlock with this lock; I think it is unlikely.

Reporting failures needs care with permissions. From Android 6.0 the permission is requested at runtime, and the surface can be created while the system prompt is still open. An open at that moment probably throws, which goes unnoticed today because the exception is swallowed. Once failures are shown, the user would see a camera error on top of a question they have not answered yet. So the gate asks `checkSelfPermission` on those versions and does not attempt the open at all. The comment in `onSucceed` says a grant needs no further step; with the gate that is no longer quite true, so a grant now goes through it too. If the activity is not resumed at that point, the call does nothing and `onResume` picks it up.

Older versions have no such check, so `hasCameraPermission` simply returns true there. The risk is two stacked dialogs: the permission refusal and then the camera error for the same cause. `showCameraErrorDialog` therefore returns early once `mPermissionDialog` exists, since that dialog already explains the situation and its confirm button also ends the activity.

For the failure itself, take an `openDriver` that throws an `IOException` while `cameraSession` is 0. Today the thread returns and no message is sent. With the new lines it sends `OPEN_CAMERA_FAILED_MSG`, which is 2, with `arg1` 0. The main thread finds the session current, calls `stopCamera` so that a half-opened driver is not left held, and shows the dialog. Confirming it calls `finish` without setting a result, so a caller that started the scan gets a cancelled result, as it would after pressing back. I considered a toast, but it vanishes and leaves the same blank preview behind.

A failure should not be permanent either. If the user leaves, closes the application holding the camera and comes back, the next `onResume` passes the gate because `stopCamera` has cleared `cameraStarted`. `startCameraIfReady` dismisses an old error dialog before it tries again, so a stale message does not cover a working preview. `onDestroy` dismisses it too, so that the window does not outlive the activity.

Remembering that a start is active creates an obligation in `surfaceDestroyed`. At present it only clears `hasSurface`. If a surface went away and came back while the screen stayed resumed, the gate would see `cameraStarted` still true and refuse to bind the camera to the new surface. Calling `stopCamera` there closes the gap. In the ordinary order the pause has already stopped everything, so the second call finds nothing to do. `onDestroy` goes through the same method, which also means it no longer closes a driver that this activity never started. `getHandler` can now be null in one more situation, so its comment says so.

The text of the new dialog is a literal, as the toasts in this class are, and its button reuses `ul_sdk_camera_deny_positive`. The new helper methods carry no `PatchProxy` guard: each guard has its own number, and I have no safe way to claim free ones from here. The comment in `onCreate` that says every method has a guard is softened to match. The guards on the existing methods stay as they are.

Tests should pin the orderings rather than the happy path alone. With a fake driver that blocks inside `openDriver`, pausing and then releasing it must end with the driver closed and `getHandler` returning null. Pausing before the thread runs must mean `openDriver` is never called. A throwing driver must produce one dialog, and resuming again with a working driver must dismiss it and build the capture handler. On Android 6.0 and later, creating the surface before the permission is granted must neither call the driver nor show the camera error.

@@ -1,10 +1,11 @@
 /*
  * Runs a camera barcode scan and returns the decoded text to the caller through setResult.
- * onCreate sets up the camera manager and asks for camera permission. onResume starts the camera
- * once the preview surface exists: it opens the driver on a worker thread, which posts
- * INIT_CAMERA_MSG back to msgHandler, and msgHandler then builds the CaptureActivityHandler on the
- * main thread. Decoded results reach handleDecode, which beeps, vibrates and finishes with
- * RESULT_OK. onPause tears down the capture handler and driver, so each resume starts from a fresh
+ * onCreate sets up the camera manager and asks for camera permission. The camera starts once the
+ * activity is resumed, the preview surface exists and the permission is granted: the driver opens
+ * on a worker thread, which posts INIT_CAMERA_MSG back to msgHandler, and msgHandler then builds
+ * the CaptureActivityHandler on the main thread. A failed open is reported in a dialog. Decoded
+ * results reach handleDecode, which beeps, vibrates and finishes with RESULT_OK. onPause and
+ * surfaceDestroyed tear down the capture handler and driver, so each resume starts from a fresh
  * camera.
  */
 package com.pingan.insurance.sdk.activity;
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -64,12 +66,32 @@
     private static final int REQUEST_CODE = 234;
     /**
      * Message codes for msgHandler: SHOW_TOAST_MSG (0) shows the no-code toast on the main thread,
-     * and INIT_CAMERA_MSG (1) creates the capture handler after the camera opened.
+     * INIT_CAMERA_MSG (1) creates the capture handler after the camera opened, and
+     * OPEN_CAMERA_FAILED_MSG (2) reports that the camera could not be opened.
      */
     private static final int SHOW_TOAST_MSG = 0;
+    private static final int OPEN_CAMERA_FAILED_MSG = 2;
+    /**
+     * Held while the driver is opened or closed. Static, because the camera manager is shared.
+     */
+    private static final Object CAMERA_LOCK = new Object();
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean activityResumed;
+    /**
+     * True from the moment an open is requested until stopCamera.
+     */
+    private boolean cameraStarted;
+    /**
+     * Raised on the main thread by every stop. Worker threads and messages that carry an older
+     * value belong to a stopped camera and are ignored.
+     */
+    private volatile int cameraSession;
+    private OcftDrCommonDialog cameraErrorDialog;
     /**
      * Null until the driver opens and msgHandler receives INIT_CAMERA_MSG, and set back to null in
-     * onPause, so getHandler can return null.
+     * stopCamera, so getHandler can return null.
      */
     private CaptureActivityHandler handler;
     private ViewfinderView viewfinderView;
@@ -108,8 +130,8 @@
 
     @Override
     public void onCreate(Bundle icicle) {
-        // When the patch proxy reports the call as supported, the body is skipped. Every method in
-        // this class starts with the same guard under its own number.
+        // When the patch proxy reports the call as supported, the body is skipped. Most methods in
+        // this class start with the same guard under their own number.
         if (PatchProxy.proxy(new Object[]{icicle}, this, changeQuickRedirect, false, 8173, new Class[]{Bundle.class}, void.class).isSupported) {
             return;
         }
@@ -162,11 +184,12 @@
         DrLogger.d("LIFECYCLE", "ScanCodeActivity | onResume");
         SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         SurfaceHolder surfaceHolder = surfaceView.getHolder();
+        activityResumed = true;
         // If the surface still exists from before the pause, surfaceCreated will not fire again,
         // so the camera is started here. Otherwise the activity registers as callback and
         // surfaceCreated starts it.
         if (hasSurface) {
-             initCameraThread(surfaceHolder);
+            startCameraIfReady();
         } else {
             surfaceHolder.addCallback(this);
             // Older platform versions need push buffers for a camera preview; newer ones set this
@@ -217,15 +240,9 @@
         }
         super.onPause();
         DrLogger.d("LIFECYCLE", "ScanCodeActivity | onPause");
-        // The capture handler is dropped so the next INIT_CAMERA_MSG after resume builds a new one
-        // for the reopened camera.
-        if (handler != null) {
-            handler.quitSynchronously();
-            handler = null;
-        }
-        // Releases the camera while the activity is not in the foreground; initCameraThread
-        // reopens it on resume.
-        CameraManager2.getInstance().closeDriver();
+        activityResumed = false;
+        // Releases the camera while the activity is not in the foreground; onResume reopens it.
+        stopCamera();
     }
 
     @Override
@@ -234,9 +251,8 @@
             return;
         }
         inactivityTimer.shutdown();
-        if (CameraManager2.getInstance() != null) {
-            CameraManager2.getInstance().closeDriver();
-        }
+        stopCamera();
+        dismissCameraErrorDialog();
         // The beep player lives across resumes and is released only here.
         if (mediaPlayer != null) {
             mediaPlayer.release();
@@ -262,10 +278,17 @@
             // capture handler or to show toasts.
             switch (msg.what) {
                 case INIT_CAMERA_MSG:
-                    // The null check stops a second capture handler from being built if
-                    // INIT_CAMERA_MSG arrives again before onPause clears the field.
-                    if (handler == null) {
+                    // A message from a camera that has been stopped since is ignored, and the null
+                    // check stops a second capture handler from being built.
+                    if (msg.arg1 == cameraSession && handler == null) {
                         handler = new CaptureActivityHandler(ScanCodeActivity.this, decodeFormats, characterSet);
+                    }
+                    break;
+                case OPEN_CAMERA_FAILED_MSG:
+                    // Stopping first releases a half-opened driver and lets a later resume retry.
+                    if (msg.arg1 == cameraSession) {
+                        stopCamera();
+                        showCameraErrorDialog();
                     }
                     break;
                 case SHOW_TOAST_MSG:
@@ -274,6 +297,54 @@
             }
         }
     };
+
+    /**
+     * Starts the camera when the activity is resumed, the surface exists and the permission is
+     * granted. Called whenever one of these may have become true; does nothing if already started.
+     */
+    private void startCameraIfReady() {
+        if (cameraStarted || !activityResumed || !hasSurface || !hasCameraPermission()) {
+            return;
+        }
+        dismissCameraErrorDialog();
+        cameraStarted = true;
+        SurfaceView surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        initCameraThread(surfaceView.getHolder());
+    }
+
+    /**
+     * Drops the capture handler and closes the driver, also when it is still being opened.
+     */
+    private void stopCamera() {
+        if (handler != null) {
+            handler.quitSynchronously();
+            handler = null;
+        }
+        if (!cameraStarted) {
+            return;
+        }
+        cameraStarted = false;
+        // Raised before the lock is taken, so a worker that gets the lock first does not open.
+        cameraSession++;
+        synchronized (CAMERA_LOCK) {
+            CameraManager2.getInstance().closeDriver();
+        }
+    }
+
+    /**
+     * Versions before M grant the permission at install, so there is nothing to check there.
+     */
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void dismissCameraErrorDialog() {
+        if (cameraErrorDialog != null) {
+            cameraErrorDialog.dismiss();
+            cameraErrorDialog = null;
+        }
+    }
 
     /**
      * Handles the scan result.
@@ -306,6 +377,7 @@
         if (PatchProxy.proxy(new Object[]{surfaceHolder}, this, changeQuickRedirect, false, 8181, new Class[]{SurfaceHolder.class}, void.class).isSupported) {
             return;
         }
+        final int session = cameraSession;
         // Opening the camera driver can block, so it runs on a new thread rather than the main
         // thread.
         new Thread(new Runnable() {
@@ -316,16 +388,23 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8191, new Class[0], void.class).isSupported) {
                     return;
                 }
-                try {
-                    CameraManager2.getInstance().openDriver(surfaceHolder);
-                } catch (IOException ioe) {
-                    return;
-                } catch (RuntimeException e) {
-                    return;
+                int what = INIT_CAMERA_MSG;
+                synchronized (CAMERA_LOCK) {
+                    // The camera was stopped before this thread got to open it.
+                    if (session != cameraSession) {
+                        return;
+                    }
+                    try {
+                        CameraManager2.getInstance().openDriver(surfaceHolder);
+                    } catch (IOException ioe) {
+                        what = OPEN_CAMERA_FAILED_MSG;
+                    } catch (RuntimeException e) {
+                        what = OPEN_CAMERA_FAILED_MSG;
+                    }
                 }
                 // Hands control back to the main thread, where msgHandler creates the capture
-                // handler.
-                msgHandler.sendEmptyMessage(INIT_CAMERA_MSG);
+                // handler or reports the failure.
+                msgHandler.obtainMessage(what, session, 0).sendToTarget();
 
             }
         }).start();
@@ -381,7 +460,7 @@
         // surface is already known.
         if (!hasSurface) {
             hasSurface = true;
-            initCameraThread(holder);
+            startCameraIfReady();
         }
     }
 
@@ -390,10 +469,12 @@
         // Cleared so the next onResume waits for surfaceCreated instead of opening the camera
         // without a surface.
         hasSurface = false;
-    }
-
-    /**
-     * Returns null before the camera has opened and after onPause.
+        // A new surface needs a freshly opened camera, even if the activity was never paused.
+        stopCamera();
+    }
+
+    /**
+     * Returns null before the camera has opened and after it has been stopped.
      */
     public Handler getHandler() {
         return handler;
@@ -528,9 +609,9 @@
                 if (PatchProxy.proxy(new Object[]{new Integer(requestCode), grantedPermissions}, this, changeQuickRedirect, false, 8196, new Class[]{int.class, List.class}, void.class).isSupported) {
                     return;
                 }
-                // A grant needs no further step here, because the camera is started through the
-                // surface callbacks.
                 PaLogger.i(ScanCodeActivity.class.getSimpleName(), "权限已打开");
+                // Does nothing while the activity is still paused; onResume then starts the camera.
+                startCameraIfReady();
             }
 
             @Override
@@ -563,4 +644,26 @@
         mPermissionDialog.show();
     }
 
+    /**
+     * 相机打开失败弹窗：点击确认后退出页面
+     */
+    private void showCameraErrorDialog() {
+        // The permission dialog already explains why there is no preview.
+        if (mPermissionDialog != null) {
+            return;
+        }
+        String xconfirm = getResources().getString(R.string.ul_sdk_camera_deny_positive);
+        cameraErrorDialog = OcftDrDialogUtil.getCommonDialog(ScanCodeActivity.this, "相机打开失败，请关闭其他正在使用相机的应用后重试", xconfirm, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    dismissCameraErrorDialog();
+                    finish();
+                }
+            }
+        });
+        cameraErrorDialog.setCanceledOnTouchOutside(false);
+        cameraErrorDialog.show();
+    }
+
 }
